The belong-country cache can only be invalidated by country id or wiped completely. When a belong-country record is disabled, un-audited or deleted, the code reacting to it knows that record's id, not the countries that map to it. The cached entries pointing at it keep returning the stale id until someone clears the whole cache. We want a way to evict exactly the entries whose cached value is one of a given set of belong-country ids, leave every other country cached, and report how many entries were dropped.

The service keeps one map in the "sitbs" application cache under "sitbs_belongcountry". The key is a country id as a string and the value is the id of the enabled, audited sitbs_belongcountry row. getBelongCountry reads through it and loads on a miss. There are two ways to invalidate. The updateBelongCountryMap overloads remove entries by country key. clearCache drops the whole map.

Both of these start from the country side. The change that makes an entry stale usually happens on the other side, to the belong-country record itself: it gets disabled, un-audited or deleted. Whoever handles that knows the record's id. To use updateBelongCountryMap it would first have to work out which countries point at that record, which means another query. The only alternative is clearCache, which throws away every country's entry and forces each one to reload.

The cache already holds the reverse information. Every value in the map is a belong-country id, so the entries to drop are exactly those whose value is in the given set. I want a public method that takes a Collection of belong-country id strings and removes those entries. It returns how many it removed, so a caller can log or assert on it. I considered a single-id variant as well, but one collection-based method covers that case with a singleton list, just as updateBelongCountryMap(List) does. I also prefer not to grow the overload set.

The removal itself is values().removeIf with a HashSet built from the argument. That is one pass over the map with constant-time membership checks, and it needs nothing beyond java.util. The existing update methods already call remove on the map returned from HRAppCache, so mutating it in place and putting it back follows the established pattern. I only put the map back when something was actually removed, so a call that matches nothing leaves the cache untouched. The count comes from the map size before and after the removal, because removeIf only says whether anything changed. I log the ids and the count in the same style as the lock messages in getBelongCountry.

Edge cases. A null or empty collection returns 0 without touching the cache. An absent map also returns 0, the same way the update methods skip work when the map is null. Values are stored as strings from getString("id"), so callers must pass ids in that string form. If a caller passes a null element, entries holding a stored null are dropped too. getBelongCountry already treats a stored null as a miss, so that is harmless. Like the existing update methods, this is a read-modify-write without the DLock, so it has the same concurrency characteristics as what is there.

As an example, take a cache holding "1000001"→"11", "1000002"→"11" and "1000003"→"12". Today, invalidating belong-country 11 means knowing both country ids and calling updateBelongCountryMap(["1000001","1000002"]), or calling clearCache and losing "1000003" as well. With the new method, a call with ["11"] returns 2 and leaves only "1000003"→"12". The next getBelongCountry(1000001L) misses and queries the database again. A call with ["99"] returns 2 less than that, namely 0, and nothing is written back.

Apart from the new method, the new imports are Collection, HashSet and Set. The header comment lists the ways entries get removed, so it needs updating to mention invalidation by belong-country id. Otherwise it becomes incomplete. Nothing existing changes signature or behaviour, and every current call to getBelongCountry, updateBelongCountryMap and clearCache keeps working.

A test should seed the cache by calling getBelongCountry for two countries that resolve to the same belong-country id and one that resolves to another id. It should then remove by the shared id, check the returned count is 2, and check that the other country is still served from cache while the two evicted ones reload. A second case should pin down that an empty collection, or an id that nothing maps to, returns 0.

@@ -3,13 +3,17 @@
  * string form to the id of the enabled, audited sitbs_belongcountry row for that country.
  * getBelongCountry reads through the cache and, on a miss, locks per country, checks again and
  * loads from the database. The two updateBelongCountryMap overloads remove entries so that later
- * reads reload them, and clearCache drops the whole map.
+ * reads reload them, removeByBelongCountryIds drops every entry whose cached value is one of the
+ * given sitbs_belongcountry ids, and clearCache drops the whole map.
  */
 package kd.sit.sitbs.business.multiview;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dlock.DLock;
@@ -57,6 +61,31 @@
             }
             HRAppCache.get("sitbs").put("sitbs_belongcountry", belongCountryMap);
         }
+    }
+
+    /**
+     * 按归属国家地区id移除缓存
+     */
+    public int removeByBelongCountryIds(Collection<String> belongCountryIds) {
+        if (null == belongCountryIds || belongCountryIds.isEmpty()) {
+            return 0;
+        }
+        Map<String, String> belongCountryMap = HRAppCache.get("sitbs").get("sitbs_belongcountry", Map.class);
+        if (null == belongCountryMap) {
+            return 0;
+        }
+        // Every country whose cached value is one of the given ids is dropped, so the next
+        // getBelongCountry for it reloads from the database. The ids must be in the string form
+        // stored as values, for example "11".
+        Set<String> targets = new HashSet<>(belongCountryIds);
+        int sizeBefore = belongCountryMap.size();
+        belongCountryMap.values().removeIf(targets::contains);
+        int removed = sizeBefore - belongCountryMap.size();
+        if (removed > 0) {
+            logger.info("归属国家地区id：" + targets + "移除缓存" + removed + "条");
+            HRAppCache.get("sitbs").put("sitbs_belongcountry", belongCountryMap);
+        }
+        return removed;
     }
 
     /**
